The Day 3 exercise list is built from eight near-identical constructor calls. Each repeats the fully qualified exercise class, the same hint resources and the same "3" and "12" strings. Only the name resource, the drawable, the video id and the key number change from one exercise to the next. Reviewing, reordering or adding an exercise means scanning the copies for the single value that differs, and one wrong key number or mismatched drawable is easy to miss. The list should be defined so the per-exercise values sit together, while the rows, their order, every stored preference value and the detail screen that opens stay exactly as they are today.

Today the list is filled by `loadExercises`, which builds eight `RutinaExercise` objects one by one, named f1 to f8. Each is added to `exercises` right after it is built. Every call passes ten arguments. The second is always `R.string.bodyweight`, the sixth `R.string.hint_series`, the seventh "3", the eighth `R.string.hint_repeticiones` and the ninth "12". The first and fifth arguments are always the same string resource (for f1 both are `R.string.zr`). The third is the matching drawable, the fourth a video id string, and the tenth a key running from "r18_f8_1" to "r18_f8_8".

So only four values vary per exercise, and two of them follow from the position: the string resource appears twice and the key suffix is the index plus one. The copy-and-paste form hides this. The block sits between two blank lines in some places and one in others. Each block is also six long lines because the class is written out with its full package path.

The shape invites mistakes. If someone reorders two exercises, they must also swap the key numbers, or a row stores another row's key. If someone adds a ninth, they must copy a block and change four spots inside it. Forgetting the fifth argument while changing the first is the kind of slip a reviewer would not catch. Nothing in the present lines ties the drawable, the string and the video id together, apart from the reader's attention.

I will describe the day's exercises as three parallel tables held as class constants. One holds the string resources, one the drawables and one the video ids, all in row order. The shared "3", "12" and the "r18_f8_" key prefix become named constants beside them. `loadExercises` then becomes a single loop over the table indices. Each pass builds one `RutinaExercise` with exactly the argument positions used today, reusing the string resource for both string slots and appending `i + 1` to the key prefix.

The code suggests another route: a small holder type per exercise, or a two-dimensional `Object` table. A holder type would be a new class for a four-field record used in one place. That is more surface than the problem needs. It would also sit oddly beside the sibling day fragments, which probably follow the same pattern as this one. An `Object[][]` loses type checking on the resource ints. Three typed arrays keep every value checked by the compiler. They can be read column by column, and the four lines of each array are short enough to compare at a glance.

Parallel arrays have one known weakness: their lengths can drift apart. The loop bound is the length of the string-resource array. If the drawable or video array were shorter, a tap would not be the first failure; the fragment would throw `ArrayIndexOutOfBoundsException` while building the list in `onCreateView`. That is loud and immediate, not a silent wrong mapping. To make drift unlikely, I lay the arrays out with four entries per line in the same order, so a missing entry stands out. The doc comment on the first array also says the indices line up.

I also add an import for `RutinaExercise` and use the short name in the `exercises` field type, in the loop and in `onItemClick`. The `adapter` field is written with the full package path of `RoutineItemAdapter`, although `RoutineItemAdapter` is already imported, so I shorten that too. Neither field is renamed and neither changes type. The field stays package-private and the list stays a `List` of the same class. Anything that reaches them sees no difference.

The order must be exactly preserved, because `onItemClick` indexes `exercises` directly with the adapter position. The field comment already warns that list order decides which exercise a row opens. I keep that warning and extend it to say the order now comes from the tables. The tables list `R.string.zr` through `R.string.zy`, `R.drawable.zr` through `R.drawable.zy`, and the video ids in the same order f1 to f8 used. So index i builds what f(i+1) built.

Take a tap on the first row. Position 0 today resolves to f1: string resource `R.string.zr` in both string slots, `R.drawable.zr`, video id "LfyGMZh-Bz4", "3", "12" and key "r18_f8_1". Under the loop, i is 0, so the entry takes `R.string.zr` twice, `R.drawable.zr`, "LfyGMZh-Bz4", the shared "3" and "12", and the key `"r18_f8_" + 1`, which is "r18_f8_1". The nine preference writes in `onItemClick` then store the same ints and strings under the same keys, and the detail activity starts as before.

For the last row, position 7 today is f8: `R.string.zy`, `R.drawable.zy`, "9_evwbDYyFw", key "r18_f8_8". With the loop, i is 7, which gives those same three table values and the key "r18_f8_8". A position of 8 throws `IndexOutOfBoundsException` from `exercises.get` in both versions, because the list still holds eight entries. I leave that behaviour alone on purpose; it is not what this work is about.

The comment in `onItemClick` says a first-row tap "selects f1". Once the local variables are gone, that name refers to nothing. I reword it to say the first table entry is selected and that its key is "r18_f8_1", which the loop makes true. The doc comment on `loadExercises` still claims eight entries built one by one in add order. I rewrite it to describe the loop over the tables, keeping the facts a reader relies on: identical hint resources, the "3" and "12" strings, the key range and the warning about order.

The preference keys written in `onItemClick` ("imagen", "titulo", "series_a" and the rest), the "spWords" file name and `commit` all stay untouched. The stored format the detail screen probably reads is therefore unchanged. Wiring in `onCreateView` is also unaffected. The adapter still receives the empty list first, and `loadExercises` still fills it after `setAdapter`. The comment there about the list being filled further down remains true. The parent screen creates this fragment with its no-argument constructor, which the class still has.

The resource arrays are static and built from `R` fields when the class loads. That works whether those fields are compile-time constants or not, because array initialisers accept any int expression. The string constants are plain literals, so "3" and "12" are the same values the calls pass today.

A test should build the fragment and check that the list has eight entries. For each index it should check that the title, detail, image, video id, note text, reps text and key match the values the old blocks used, in particular "r18_f8_1" at index 0 and "r18_f8_8" at index 7. A second test should simulate a tap at positions 0 and 7 and assert the nine values written to "spWords". That pins down both the mapping and the unchanged stored format.

@@ -22,6 +22,7 @@
 
 import com.dalnetor.wodscrosstraining.R;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.DetailActivityRutina;
+import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter.RoutineItemAdapter;
 
 import java.util.ArrayList;
@@ -33,16 +34,48 @@
 @SuppressLint("NewApi")
 public class RoutineDay3Fragment extends androidx.fragment.app.Fragment implements  RoutineItemAdapter.OnItemClickListener  {
 
+    /**
+     * Per-exercise string resource, in row order; each entry uses it in both of its string slots.
+     * Index i here lines up with index i of EXERCISE_IMAGES and EXERCISE_VIDEOS.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.zr, R.string.zs, R.string.zt, R.string.zu,
+            R.string.zv, R.string.zw, R.string.zx, R.string.zy
+    };
+
+    /**
+     * Per-exercise drawable, in the same row order as EXERCISE_NAMES.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.zr, R.drawable.zs, R.drawable.zt, R.drawable.zu,
+            R.drawable.zv, R.drawable.zw, R.drawable.zx, R.drawable.zy
+    };
+
+    /**
+     * Per-exercise video id string, in the same row order as EXERCISE_NAMES.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "LfyGMZh-Bz4", "lLMjy7QOAX4", "DiU9mZ8XzlE", "Uy6Qh9YVAEw",
+            "UJpP-PPsPRw", "-H0jvoX9D4U", "oBmFzeay6Z8", "9_evwbDYyFw"
+    };
+
+    private static final String SERIES_TEXT = "3";
+    private static final String REPS_TEXT = "12";
+    /**
+     * Each entry's preference key is this prefix followed by its one-based row number.
+     */
+    private static final String PREF_KEY_PREFIX = "r18_f8_";
+
     private RecyclerView recyclerView;
     /**
      * Package-private field; replaced on each onCreateView call.
      */
-    com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter.RoutineItemAdapter adapter;
+    RoutineItemAdapter adapter;
     /**
-     * The click position indexes directly into this list, so its order decides which exercise a
-     * row opens.
+     * The click position indexes directly into this list, so its order, taken from the exercise
+     * tables above, decides which exercise a row opens.
      */
-    private List<com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise> exercises;
+    private List<RutinaExercise> exercises;
     private SharedPreferences prefs;
     /**
      * Reassigned from prefs.edit() on each tap.
@@ -87,78 +120,27 @@
     }
 
     /**
-     * Adds eight entries with identical hint resources and the strings "3" and "12"; each has its
-     * own drawable and string resources, its own video id string, and a preference key from
-     * "r18_f8_1" to "r18_f8_8" in add order. Changing the order changes which exercise each row
-     * position maps to.
+     * Adds one entry per index of the exercise tables, all with identical hint resources and the
+     * strings "3" and "12"; each takes its string resource, drawable and video id from the tables,
+     * and a preference key from "r18_f8_1" to "r18_f8_8" in table order. Changing the table order
+     * changes which exercise each row position maps to.
      */
     private void loadExercises() {
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f1 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zr, R.string.bodyweight, R.drawable.zr, "LfyGMZh-Bz4",
-                R.string.zr, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_1");
-        exercises.add(f1);
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f2 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zs, R.string.bodyweight, R.drawable.zs, "lLMjy7QOAX4",
-                R.string.zs, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_2");
-        exercises.add(f2);
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f3 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zt, R.string.bodyweight, R.drawable.zt, "DiU9mZ8XzlE",
-                R.string.zt, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_3");
-        exercises.add(f3);
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f4 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zu, R.string.bodyweight, R.drawable.zu, "Uy6Qh9YVAEw",
-                R.string.zu, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_4");
-        exercises.add(f4);
-
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f5 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zv, R.string.bodyweight, R.drawable.zv, "UJpP-PPsPRw",
-                R.string.zv, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_5");
-        exercises.add(f5);
-
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f6 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zw, R.string.bodyweight, R.drawable.zw, "-H0jvoX9D4U",
-                R.string.zw, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_6");
-        exercises.add(f6);
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f7 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zx, R.string.bodyweight, R.drawable.zx, "oBmFzeay6Z8",
-                R.string.zx, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_7");
-        exercises.add(f7);
-
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise f8 = new com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise(
-                R.string.zy, R.string.bodyweight, R.drawable.zy, "9_evwbDYyFw",
-                R.string.zy, R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "r18_f8_8");
-        exercises.add(f8);
-
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            RutinaExercise exercise = new RutinaExercise(
+                    EXERCISE_NAMES[i], R.string.bodyweight, EXERCISE_IMAGES[i], EXERCISE_VIDEOS[i],
+                    EXERCISE_NAMES[i], R.string.hint_series, SERIES_TEXT,
+                    R.string.hint_repeticiones, REPS_TEXT,
+                    PREF_KEY_PREFIX + (i + 1));
+            exercises.add(exercise);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Any position outside 0 to 7 throws IndexOutOfBoundsException; tapping the first row
-        // passes 0 and selects f1.
-        com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise exercise = exercises.get(position);
+        // passes 0 and selects the first table entry, whose key is "r18_f8_1".
+        RutinaExercise exercise = exercises.get(position);
         final int imagen = exercise.getImageRes();
         final int titulo = exercise.getTitleRes();
         final int series = exercise.getHintRes();
